Synthesised NMEA fields can round up to values their format does not allow. A location stamped 12:34:59.997 UTC is sent as 123460.00, with sixty seconds. Just before midnight the date also stays on the old day. A coordinate a hair below a whole degree comes out with 60.00000 minutes, and a bearing just under north becomes 360.00.

Please make such values carry into the next minute, hour, day or degree, and make the track wrap to 0.00. Otherwise a reader may reject or misplace the fix. Fields that do not overflow should read as they do now.

The fused path builds its NMEA text field by field from a Location, and several of those fields are split into a large unit and a small unit before anything is rounded. The small unit is then handed to String.format with a fixed number of decimals, and that is where rounding happens. By then the large unit is already fixed, so a small unit that rounds up to its limit has nowhere to carry.

Time shows this most clearly. The calendar is set to the raw epoch milliseconds, the seconds are computed as whole seconds plus milliseconds over 1000.0, and the result is printed with "%05.2f". For a fix at 12:34:59.997 the seconds value is 59.997, which prints as "60.00". Hour and minute were read from the same unrounded calendar, so the field reads "123460.00". Any fix whose milliseconds are 995 or higher in second 59 of a minute does this.

Midnight makes it worse, because the date comes from that calendar too. A fix at 23:59:59.997 on 31 March 2024 gives "235960.00" with date "310324". A reader that accepts sixty seconds and turns them into midnight without moving the date ends up almost a day early, and a strict reader probably rejects the sentence. I have not checked which of these the parser does, but neither is a result I want to depend on.

Latitude and longitude follow the same pattern. Degrees are truncated to an int, the remainder times 60 becomes minutes, and "%08.5f" rounds the minutes. Latitude 52.99999995 leaves about 59.999997 minutes, which prints as "60.00000", so the field is "5260.00000". Longitude -4.99999995 likewise becomes "00460.00000" with "W". This only happens very close to a whole degree, but a stationary device there would produce it on fix after fix.

The track has no larger unit, but it is circular and suffers from the same late rounding. A bearing of 359.997 is below 360 as a number and prints as "360.00". The direction is right, yet it falls outside the usual zero to just under 360 range, and code that checks or bins headings can trip over it. Since the cause is identical, I treat it together with the other fields.

The remedy is to round first and split afterwards. For time I round the epoch milliseconds to the nearest 10 ms, which is what two decimals of a second can express, and give the rounded value to the calendar. The calendar then does all the carrying: minute, hour, day, month and year. Because the date is read from the same calendar, time and date cannot disagree. The midnight example becomes "000000.00" with "010424", and the earlier one becomes "123500.00".

Truncating to 10 ms would be simpler and could never overflow, but it would change ordinary output. A fix at 7.256 seconds prints as 07.26 today and would become 07.25. Rounding keeps it at 07.26, so only the overflowing values change. Checking for sixty seconds after formatting would mean carrying by hand through minutes, hours and the date, which the calendar already does better.

With the time already on a 10 ms step, I print seconds and hundredths as two integers rather than one floating-point number. The formatter then has nothing left to round, so it cannot bring the overflow back. The text has the same shape as before, two digits, a point and two digits. I use Math.floorDiv in the rounding so that a timestamp before 1970 rounds in the same direction as any other.

For coordinates I want one helper shared by both axes, taking the signed angle and the number of degree digits: two for latitude and three for longitude. It rounds the minutes to five decimals, and if they reach 60 it adds one degree and sets the minutes to zero. 52.99999995 then gives "5300.00000" and -4.99999995 gives "00500.00000". The hemisphere letters still come from the signed value, so dropping the sign in the helper is harmless. The extremes work as well: just under 90 becomes "9000.00000", and just under 180 becomes "18000.00000".

The rounding method deserves some care. Math.round would be the obvious call, but it returns 0 for NaN, and a broken coordinate would then be sent as a valid-looking zero. Today NaN goes through to the text and the field is visibly unusable. Math.floor of the scaled value plus one half keeps NaN as NaN, and the comparison with 60 is false for it, so that behaviour stays. It also rounds halves upward for non-negative values, as the formatter does, whereas Math.rint would turn a bearing of 0.125 into 0.12 instead of 0.13.

After that rounding the value is the double closest to a number with the wanted decimals, so formatting it reproduces those decimals and does not move it again. The test against 60 or 360 is therefore made on the number that will be printed. Testing the raw minutes against a threshold such as 59.999995 would leave room for the check and the formatter to disagree right at the boundary.

The track gets a small helper of its own that rounds to two decimals and subtracts 360 when the result reaches 360. 359.997 becomes "0.00" and 359.99 stays "359.99". A bearing of exactly 360 would now also print as "0.00", which is the same direction. A location without a bearing still yields the empty string, because the hasBearing check remains in front of the call.

No other file needs to follow. The constructor and the getImuState accessor that the rest of the program uses are untouched, and the new helpers are private. The visible differences are the corrected fields themselves and, at most, a last-digit difference where a value lies exactly halfway between two printable ones and floating-point error used to decide. I keep the number of decimals next to the other constants in the class, so the step sizes and the format strings can be compared.

A test should pin both sides of each boundary. For time: 12:34:59.994 gives "123459.99", 12:34:59.995 gives "123500.00", and the 31 March case checks that the date moves along. For coordinates: 52.5 still gives "5230.00000", 4.25 still gives "00415.00000", and the two values just below a whole degree carry. For the track: 359.99 and 359.997, plus a location with no bearing. A mid-minute fix such as 12:34:07.997 should still read "123408.00", which shows that ordinary rounding is undisturbed.

@@ -67,6 +67,15 @@
 
     /** Size of the piped stream buffer for NMEA bytes (16 KB). */
     private static final int PIPE_BUFFER_SIZE = 16 * 1024;
+
+    /** Synthesised NMEA times have two decimals of a second, so one step is 10 ms. */
+    private static final long NMEA_TIME_STEP_MS = 10L;
+
+    /** Synthesised NMEA minutes of arc have five decimals. */
+    private static final double NMEA_STEPS_PER_MINUTE = 100_000.0;
+
+    /** Synthesised NMEA tracks have two decimals of a degree. */
+    private static final double NMEA_STEPS_PER_TRACK_DEGREE = 100.0;
 
     private final Context appContext;
     private final InternalGpsConfig internalConfig;
@@ -239,49 +248,49 @@
      *  <p>Populated fields: time, date, lat, lon, satellite count (from the
      *  location extras, at least 1), accuracy (→ HDOP), altitude, speed and
      *  bearing. GGA fix quality is always "1" and the RMC status is "A" (valid).
+     *
+     *  <p>Time, coordinates and track are rounded to their printed precision
+     *  before they are split into fields, so a value that rounds up carries into
+     *  the next minute, day or degree and never prints as 60 seconds, 60 minutes
+     *  or a track of 360.
      */
     private void offerSynthesisedNmea(Location location) {
         // ── Time-of-day in HHMMSS.ss UTC ──
         java.util.Calendar cal =
             java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        // getTime is epoch milliseconds; the UTC calendar splits it into the UTC fields NMEA
-        // expects.
-        cal.setTimeInMillis(location.getTime());
-
-        // Whole seconds plus fractional milliseconds, e.g. 7 s and 250 ms gives 7.25.
-        double seconds = cal.get(java.util.Calendar.SECOND)
-            + cal.get(java.util.Calendar.MILLISECOND) / 1000.0;
-
-        // "%05.2f" zero-pads the seconds to five characters, so 12:34:07.250 becomes "123407.25".
-        String timeStr   = String.format(java.util.Locale.US, "%02d%02d%05.2f",
+        // getTime is epoch milliseconds. It is rounded before the UTC calendar splits it, so the
+        // calendar carries a rounded-up second into the minute, hour and date.
+        cal.setTimeInMillis(roundToNmeaTimeStep(location.getTime()));
+
+        // The milliseconds are a multiple of 10 here, so this division loses nothing.
+        long hundredths = cal.get(java.util.Calendar.MILLISECOND) / NMEA_TIME_STEP_MS;
+
+        // Integer fields leave the formatter nothing to round: 12:34:07.250 becomes "123407.25"
+        // and 12:34:59.997 becomes "123500.00".
+        String timeStr   = String.format(java.util.Locale.US, "%02d%02d%02d.%02d",
             cal.get(java.util.Calendar.HOUR_OF_DAY),
             cal.get(java.util.Calendar.MINUTE),
-            seconds);
+            cal.get(java.util.Calendar.SECOND),
+            hundredths);
         // DDMMYY; Calendar months are zero-based, so month index 2 prints as "03", and the year
-        // keeps only its last two digits.
+        // keeps only its last two digits. It comes from the same rounded calendar as the time, so
+        // a fix that rounds up to midnight gets the new day's date.
         String dateStr   = String.format(java.util.Locale.US, "%02d%02d%02d",
             cal.get(java.util.Calendar.DAY_OF_MONTH),
             cal.get(java.util.Calendar.MONTH) + 1,
             cal.get(java.util.Calendar.YEAR) % 100);
 
         // ── Latitude: DDMM.MMMMM + N/S ──
-        double latAbs = Math.abs(location.getLatitude());
-        // Degrees are truncated and the remainder becomes minutes, e.g. 52.5 gives 52 degrees and
-        // 30.0 minutes, printed as "5230.00000".
-        int    latDeg = (int) latAbs;
-        double latMin = (latAbs - latDeg) * 60.0;
-        String latStr = String.format(java.util.Locale.US, "%02d%08.5f", latDeg, latMin);
-        // The hemisphere comes from the signed value, because latAbs has dropped the sign; -52.5
+        // Two-digit degrees for latitude, e.g. 52.5 gives "5230.00000".
+        String latStr = formatNmeaAngle(location.getLatitude(), 2);
+        // The hemisphere comes from the signed value, because latStr has dropped the sign; -52.5
         // gives "S".
         String latDir = location.getLatitude() >= 0.0 ? "N" : "S";
 
         // ── Longitude: DDDMM.MMMMM + E/W ──
-        double lonAbs = Math.abs(location.getLongitude());
-        int    lonDeg = (int) lonAbs;
-        double lonMin = (lonAbs - lonDeg) * 60.0;
         // Three-digit degrees for longitude, e.g. 4.25 gives "004" plus "15.00000", so
         // "00415.00000" and "E".
-        String lonStr = String.format(java.util.Locale.US, "%03d%08.5f", lonDeg, lonMin);
+        String lonStr = formatNmeaAngle(location.getLongitude(), 3);
         String lonDir = location.getLongitude() >= 0.0 ? "E" : "W";
 
         // ── Satellite count from extras, at least 1 ──
@@ -314,7 +323,7 @@
 
         // ── Bearing / true track made good ──
         String trackStr = location.hasBearing()
-            ? String.format(java.util.Locale.US, "%.2f", location.getBearing())
+            ? formatNmeaTrack(location.getBearing())
             : "";
 
         // ── GGA sentence (fix data + altitude) ──
@@ -343,6 +352,52 @@
         // own if the buffer is full.
         nmeaInputStream.offer(ggaBytes);
         nmeaInputStream.offer(rmcBytes);
+    }
+
+    /** Rounds epoch milliseconds to the nearest step an NMEA time field can
+     *  express; a value halfway between two steps goes up. */
+    private static long roundToNmeaTimeStep(long epochMs) {
+        // floorDiv keeps the direction of rounding the same for times before 1970.
+        return Math.floorDiv(epochMs + NMEA_TIME_STEP_MS / 2, NMEA_TIME_STEP_MS)
+            * NMEA_TIME_STEP_MS;
+    }
+
+    /** Formats the magnitude of an angle as NMEA degrees and minutes with five
+     *  decimals. The sign is dropped; callers add the hemisphere letter.
+     *
+     *  @param degreeDigits zero-padded width of the degrees: 2 for latitude, 3 for longitude
+     */
+    private static String formatNmeaAngle(double angleDeg, int degreeDigits) {
+        double abs = Math.abs(angleDeg);
+        // Degrees are truncated and the remainder becomes minutes, e.g. 52.5 gives 52 degrees and
+        // 30.0 minutes.
+        int degrees = (int) abs;
+        double minutes = roundHalfUp((abs - degrees) * 60.0, NMEA_STEPS_PER_MINUTE);
+        // Just below a whole degree the minutes round up to 60, e.g. 52.99999995 is printed as
+        // "5300.00000" and not as "5260.00000".
+        if (minutes >= 60.0) {
+            degrees++;
+            minutes = 0.0;
+        }
+        return String.format(java.util.Locale.US, "%0" + degreeDigits + "d%08.5f",
+            degrees, minutes);
+    }
+
+    /** Formats a bearing as an NMEA track with two decimals, from 0.00 to 359.99. */
+    private static String formatNmeaTrack(double bearingDeg) {
+        double track = roundHalfUp(bearingDeg, NMEA_STEPS_PER_TRACK_DEGREE);
+        // 359.997 rounds to a full circle, which is the same direction as 0.
+        if (track >= 360.0) {
+            track -= 360.0;
+        }
+        return String.format(java.util.Locale.US, "%.2f", track);
+    }
+
+    /** Rounds a non-negative value to a multiple of 1/stepsPerUnit, halves upward
+     *  like the formatter does. */
+    private static double roundHalfUp(double value, double stepsPerUnit) {
+        // Math.round would turn NaN into 0 and so into a plausible field; floor keeps it NaN.
+        return Math.floor(value * stepsPerUnit + 0.5) / stepsPerUnit;
     }
 
     /** XOR checksum over the sentence body (the characters between '$' and '*'). */
